EmailText shows its request to mail an address even when the address it receives is blank. The user then reads a sentence with a gap where the address belongs, and nothing explains that the address is missing. In that case the screen should say plainly that the address is unavailable, and onEmailClick should never receive a blank value. Non-blank addresses must behave as they do now.

EmailText goes straight into Text and buildAnnotatedString without looking at its email parameter. As the header comment says, the component is a one-line request to mail an address, so a blank address leaves the request without the one thing it exists to show. The reader is asked to write to nowhere and gets no hint that something is wrong. The tap path has the same weakness, because `onEmailClick(it.item)` passes on whatever the annotation holds and does not check that it is usable.

I want to test email once, at the top of the function, and show a different text when `email.isBlank()` is true. A check inside the click handler would stop a blank value from reaching the callback, but the broken sentence would stay on screen and the tap would simply do nothing. Throwing with `require` would be too harsh, since a missing contact address should not bring down the whole screen. An early return deals with both the display and the tap, and it leaves the construction of the normal text alone. The notice goes into a small private composable, so EmailText keeps its signature and callers need no change.

Take an email of `" "`. Today the annotation covers that single space, so the request shows no readable address, and a tap that resolves to the space calls onEmailClick with `" "`. With the check in place, the user reads "Sorry, our email address is unavailable right now. Please try again later." and there is no click handler at all. An empty string takes the same new path. Today it gives the same gap, and whether a tap there finds the zero-length annotation depends on how Compose matches empty ranges, which the check makes irrelevant. An email of `"desk"` is not blank, so it still gets the request and its clickable span. I am deliberately not validating the format, because a strict pattern could reject addresses that work today.

The notice uses Gray7 and the regular WorkSans family at 12.sp, and it has no underline or accent colour that would suggest a link. If a caller passes an empty string while the address is still loading, the notice will appear until the real value arrives, and recomposition will then switch to the request. The wording "right now" suits that situation, but it still has to be checked whether any screen does this and would prefer to wait before it shows the component. The header comment describes only the request, so it needs a sentence about the blank case.

A Compose UI test should pin down three things. Both `""` and `" "` show the notice, a click on the notice leaves onEmailClick uncalled, and a non-blank value shows the request without the notice. It is also worth changing the value from blank to non-blank within one composition, to confirm that the notice gives way to the request.

@@ -2,6 +2,9 @@
  * Shows a one-line request to mail an address, with the address in a bold, underlined, differently
  * coloured span. The address carries an "email" string annotation, so a tap can be mapped from a
  * character offset back to the address and passed to onEmailClick.
+ *
+ * A blank address leaves nothing to mail, so a short notice takes the place of the request and
+ * onEmailClick is never called.
  */
 package com.brabevex.android.service_request.components
 
@@ -21,6 +24,12 @@
 
 @Composable
 fun EmailText(email: String, onEmailClick: (String) -> Unit) {
+    // Without an address the request would have a gap in it and a tap could pass on a blank value
+    if (email.isBlank()) {
+        EmailUnavailableText()
+        return
+    }
+
     Text(
         buildAnnotatedString {
             val builder = AnnotatedString.Builder()
@@ -68,3 +77,15 @@
         }
     )
 }
+
+// Tells the user that the address is missing. It has no underline or accent colour, so that it does
+// not look like something to tap.
+@Composable
+private fun EmailUnavailableText() {
+    Text(
+        text = "Sorry, our email address is unavailable right now. Please try again later.",
+        color = Gray7,
+        fontSize = 12.sp,
+        fontFamily = FontStyle.WorkSans(12.sp).regular.fontFamily
+    )
+}
